The trip-ending bean stores the end moment twice: once as separate date, hour and minute strings and once as a single date-time string. Nothing keeps the two in step. A screen that fills in the date, hour and minute gets null for the whole value, and a caller that sets only the whole value gets null parts. Each form goes stale as soon as the other changes.

The two forms should agree. The whole value is the date, a space, then hour and minute joined by a colon. Setting either form should update the other, and values that don't fit that shape must be left alone.

Today every end-moment setter is a bare assignment. `setEndDate`, `setEndHour` and `setEndMinute` each write their own field, and `setEndDateTime` writes only `endDateTime`. The field comment admits that nothing keeps them in step and leaves the caller to set each one it needs. That is the defect. The class holds one logical value in two shapes, so any code that reads the shape it did not write gets null or something stale.

Take a caller that sets the parts. It calls `setEndDate("2024-05-01")`, `setEndHour("10")` and `setEndMinute("30")`. Today `getEndDateTime()` still returns null. Now take a caller that sets only `setEndDateTime("2024-05-01 18:45")`. Today `getEndHour()`, `getEndMinute()` and `getEndDate()` all return null. Any summary screen or request builder that reads the other shape shows nothing, or sends nothing.

I want the bean to keep the two shapes in step itself, because the bean is the one place that knows both exist. Making every caller set all four fields is how things stand now, and the field comment shows that approach already fails. A getter that builds the whole value on each read would fix only one direction. It would also silently replace a whole value the caller set on purpose. So I put the sync in the setters, in both directions.

The whole value needs a shape. I use the date, one space, then hour and minute joined by a colon. Building it is easy. A private helper, `composeEndDateTime`, joins the three parts, but only when none of them is null. That way a half-filled form never produces something like "2024-05-01 null:30". `setEndDate`, `setEndHour` and `setEndMinute` each assign their field and then call it. With the example above, `getEndDateTime()` now gives "2024-05-01 10:30" once the third part lands, in whatever order the three are set.

The other direction is `splitEndDateTime`, which `setEndDateTime` calls after storing the string exactly as given. It finds the last space, so a date that itself contains spaces still keeps all of its words. It then takes the hour up to the next colon and the minute up to the colon after that, or to the end. For "2024-05-01 18:45" the parts become "2024-05-01", "18" and "45". If the string has no space, has nothing before the space, has no colon after the space, or leaves the hour or minute empty, the helper returns and the parts stay as they were. I will not guess parts out of a shape I do not recognise.

The split writes the three fields directly and does not go through the setters. Going through the setters would rebuild the whole value and could rewrite the string the caller just passed. Because of this, `getEndDateTime()` returns exactly what `setEndDateTime` received. For "2024-05-01 18:45:00" the parts come out as "2024-05-01", "18" and "45", and the whole keeps its seconds. Only a later part setter rebuilds it. For example, `setEndMinute("50")` then gives "2024-05-01 18:50" without the seconds. I accept that, because the parts carry no seconds and the rebuilt value must reflect the part that changed.

Several edge cases need a decision. Setting a part to null does not clear the whole value. The compose helper simply does nothing, so the previous whole stays. Likewise, `setEndDateTime(null)` stores null and leaves the parts untouched, since the split returns early on null. I prefer that to wiping data a caller may still need.

A time with a trailing marker, such as "10:30 AM", has its last space before "AM". No colon follows that space, so nothing is split. The parts stay as they were, and the whole is stored as given.

One ordering risk remains. Suppose a caller sets `endDateTime` in some other format and then sets the parts. The whole is then rebuilt in the date-space-hour-colon-minute shape. Callers probably fill both from the same picker, but that still has to be checked where the bean is built before a request goes out.

The other end fields are out of scope. `trackingFrequency` and `frequency` are also two separate fields, but the bean has no defined mapping between a `Frequency` and its string, so I leave them alone. The same goes for `isSlotFrequency` and the list, and for the getters and the remaining setters.

Two comments become false and need mending. The header says nothing is parsed, which stops being true once `setEndDateTime` splits its argument. The field comment says no code keeps the two forms in step. I rewrite both to describe the shape and the sync, including that a whole value of a different shape is stored without touching the parts.

A test should pin down the following. Setting the three parts in any order yields the joined whole, and with only two parts set the whole stays null. Setting a well-shaped whole fills all three parts and returns the string unchanged. A whole with seconds splits hour and minute correctly and keeps its seconds until a part changes. A whole without a space or colon leaves previously set parts intact. A date containing spaces keeps all of its words.

@@ -1,8 +1,10 @@
 /*
  * Holds trip and tracking values as a plain mutable bean with one getter and setter per field:
  * addresses, driver details, last location, pings, frequency settings, end date and time parts,
- * carrier, trip ids and distances. Nothing is parsed or validated, so numbers, dates and times
- * stay strings exactly as set. The class implements neither Parcelable nor Serializable, so other
+ * carrier, trip ids and distances. Nothing is validated, and numbers, dates and times stay strings.
+ * The only parsing is of the end moment: its whole value and its date, hour and minute parts are
+ * kept in step with each other, as described at those fields; every other field stays exactly as
+ * set. The class implements neither Parcelable nor Serializable, so other
  * code can only share it by reference.
  */
 package in.garrinix.track_and_trace.dashboard.model;
@@ -22,7 +24,11 @@
     String trackingFrequency;
     /**
      * The end moment is kept both split into endDate, endHour and endMinute and whole in
-     * endDateTime. No code here keeps them in step, so a caller must set each one it needs.
+     * endDateTime. The whole is the date, one space, then hour and minute joined by a colon.
+     * Setting a part rebuilds the whole once all three parts are non-null. Setting the whole
+     * stores it exactly as given and, when it has that shape, splits it into the three parts;
+     * seconds after the minute are kept in the whole but not in the parts. A whole of any other
+     * shape, or null, leaves the parts as they were, and a null part leaves the whole as it was.
      */
     String endDate;
     String endHour;
@@ -153,6 +159,7 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+        composeEndDateTime();
     }
 
     public String getLastLocation() {
@@ -201,6 +208,7 @@
 
     public void setEndHour(String endHour) {
         this.endHour = endHour;
+        composeEndDateTime();
     }
 
     public String getEndMinute() {
@@ -209,6 +217,7 @@
 
     public void setEndMinute(String endMinute) {
         this.endMinute = endMinute;
+        composeEndDateTime();
     }
 
     public String getEndDateTime() {
@@ -217,6 +226,48 @@
 
     public void setEndDateTime(String endDateTime) {
         this.endDateTime = endDateTime;
+        splitEndDateTime();
+    }
+
+    /**
+     * Rebuilds endDateTime from endDate, endHour and endMinute. Does nothing while any of the
+     * three parts is still null, so a half-filled end moment never produces a partial whole.
+     */
+    private void composeEndDateTime() {
+        if (endDate == null || endHour == null || endMinute == null) {
+            return;
+        }
+        endDateTime = endDate + " " + endHour + ":" + endMinute;
+    }
+
+    /**
+     * Splits endDateTime into endDate, endHour and endMinute when it has the shape of a date,
+     * a space, and hour and minute joined by a colon. The last space separates the date, so a
+     * date containing spaces stays whole. Anything after a second colon, such as seconds, is not
+     * copied into the parts. The fields are written directly so the whole is not rebuilt.
+     */
+    private void splitEndDateTime() {
+        if (endDateTime == null) {
+            return;
+        }
+        int space = endDateTime.lastIndexOf(' ');
+        if (space <= 0) {
+            return;
+        }
+        int colon = endDateTime.indexOf(':', space + 1);
+        if (colon < 0) {
+            return;
+        }
+        int nextColon = endDateTime.indexOf(':', colon + 1);
+        String hour = endDateTime.substring(space + 1, colon);
+        String minute = endDateTime.substring(colon + 1,
+                nextColon < 0 ? endDateTime.length() : nextColon);
+        if (hour.isEmpty() || minute.isEmpty()) {
+            return;
+        }
+        endDate = endDateTime.substring(0, space);
+        endHour = hour;
+        endMinute = minute;
     }
 
     public String getTrackingSourceId() {
